The call notice test only looks at the server once the call button has been tapped, and it knows a single reserve id. An app that requests the call as soon as the notice appears, or always sends the same id, would pass. The cancelled consultation test never looks at the call endpoint at all. The notice tests should establish that a call is requested only when the user taps the button, exactly once, and for the reservation named in the push. An unanswered, dismissed or cancelled notice must request nothing. Every existing check should remain in force.

The call notice test taps tv_call and then takes the single received request whose path is consultation/call, expecting its id field to be "77". That proves one request exists by the end of the test, but not what caused it. The server's received requests are first examined after the tap, so everything sent between launch and tap is indistinguishable from the result of the tap. The purpose of the button is that the user decides, and this is the part the test leaves open.

Consider an app that sends consultation/call while it builds the dialog, and whose button merely swaps in the waiting notice. Under the present lines, the received requests contain one call with id "77", single accepts it, and the test passes. If I read the call requests before the tap as well, the same app yields a list holding "77" where an empty list is expected, and the test fails at the moment that matters. A correct app yields an empty list before the tap and a list with just "77" after it.

The waiting message has the same weakness. The test checks that the dialog texts contain consult_call_waiting_msg after the tap, and the comment says that the waiting notice replaces the call notice. If the message were on the first dialog already, that check would succeed without any replacement. Asserting that the text is absent before the tap gives the later assertion its meaning. I fetch the string once into a local, so both assertions certainly compare against the same text.

The second gap is the value itself. With "77" as the only reserve id ever expected, an app with a fixed id would pass. A second case with another counselor and reserve id "4102" closes that: a fixed "77" gives a list holding "77" against an expected "4102" and fails, while an app that forwards the push field passes. This case also checks the displayed name, with the trailing space that the call dialog is already known to show, so it covers both fields that vary between notices.

Then there are the ways in which no call should happen. The cancelled consultation test checks only texts, so a mix-up that requests a call for a cancel push would go unnoticed there, and one more assertion covers it. The other way is a user who closes the call notice without answering. For that I take the current dialog, confirm that it is showing, dismiss it, let the host settle, and confirm that it is closed and that nothing reached the endpoint. Settling matters, because a request posted by a dismiss listener could otherwise arrive after the assertion.

I dismiss the dialog directly instead of tapping a close button. The only button these lines identify is tv_call, and guessing at another view id would tie the case to a layout I have not confirmed. Dialog.dismiss is what such a button would probably end up invoking, so the case still covers the state the user reaches. It does not claim that a close button exists.

All these assertions ask one question, namely which reserve ids the call endpoint has received so far, so a small private function should answer it as a list. The list replaces the single lookup without weakening it: single throws for zero or several matching requests, and comparing with a one-element list fails in the same situations. It also shows the ids that did arrive in the failure message, which an exception from single does not. The element type is nullable, because a request without an id field should appear as null in the comparison and fail there.

The two additional call cases need the same push fields with different names and ids, so a second helper builds that map from the counselor's name and the reserve id. The existing call test can keep its payload written out, since it serves as the readable example and nothing about its input has to change. I considered merging the dismissed case into it, but dismissing and tapping are alternative endings of the same notice, and each needs its own freshly opened dialog.

The file's opening comment says that the button sends the reserve id to the server, which remains true but no longer covers everything the class checks. It should also state that only the button may do so. Apart from that, assertFalse has to be imported. The cleanup of the DataLoader type runs after every test, so the additional cases are reset the same way. The one assumption to confirm by running the tests is that dialog() returns an ordinary Android dialog, which its use of isShowing strongly suggests.

@@ -3,7 +3,9 @@
  * the app, sends a local push with the given data fields and delivers it. It then fires the single
  * notification's content intent and expects the main activity to start and show the notice dialog.
  * The type field selects the notice: cancel shows the cancelled consultation, and call offers a
- * button that sends the reserve id to the server.
+ * button that sends the reserve id to the server. Only a tap on that button may do so: a cancelled
+ * consultation, a call notice not yet answered and a call notice dismissed by the user must all
+ * leave the call endpoint alone.
  */
 package app.consult
 
@@ -19,6 +21,7 @@
 import localpush.LocalPush
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,15 @@
         assertEquals(MainActivityBase::class.java.name, host.started.last())
     }
 
+    /** The push data of a call notice from [consultant] for the reservation [reserveId]. */
+    private fun callNotice(consultant: String, reserveId: String): Map<String, String> =
+        mapOf("type" to "call", "module_id" to "4", "consultant_name" to consultant,
+            "consultant_avatar" to "", "reserve_id" to reserveId)
+
+    /** The reserve ids sent to the call endpoint so far; a request without an id counts as null. */
+    private fun callsRequested(host: app.start.AppHost): List<String?> =
+        host.server.received.filter { it.path == "consultation/call" }.map { it.fields["id"] }
+
     @Test
     fun aCancelledConsultationIsShownWithTheCounselor() {
         ConsultHosts.host("consult").use { host ->
@@ -61,6 +73,8 @@
             // The collected texts are the failure message, so a failing run shows what the dialog
             // contained.
             assertTrue(texts.toString(), texts.contains("Dr. Karimi"))
+            // A cancelled consultation must not lead to a call.
+            assertEquals(emptyList<String>(), callsRequested(host))
             // The cancel notice is matched only by the opening words of its message.
             assertTrue(texts.any { it.startsWith("نوبت مشاوره شما توسط مشاور کنسل شد") })
         }
@@ -74,12 +88,40 @@
             // The counselor's name is matched exactly, including the trailing space the dialog
             // shows.
             assertTrue(dialogTexts().contains("Dr. Karimi "))
+            // Showing the notice neither requests the call nor claims that one is on its way.
+            val waiting = host.app.getString(StringIds.consult_call_waiting_msg)
+            assertEquals(emptyList<String>(), callsRequested(host))
+            assertFalse(dialogTexts().contains(waiting))
             tap(host, dialogView().findViewById(ViewIds.tv_call))
-            // reserve_id from the push data is sent to the call endpoint as id.
-            assertEquals("77", host.server.received.single { it.path == "consultation/call" }.fields["id"])
+            // reserve_id from the push data is sent to the call endpoint as id, exactly once.
+            assertEquals(listOf("77"), callsRequested(host))
             // A dialog is still showing: the waiting notice replaces the call notice.
             assertTrue(dialog()!!.isShowing)
-            assertTrue(dialogTexts().contains(host.app.getString(StringIds.consult_call_waiting_msg)))
+            assertTrue(dialogTexts().contains(waiting))
+        }
+    }
+
+    @Test
+    fun theCallIsForTheReservationInTheNotice() {
+        ConsultHosts.host("consult").use { host ->
+            openNotice(host, callNotice("Second Counselor", "4102"))
+            assertTrue(dialogTexts().contains("Second Counselor "))
+            tap(host, dialogView().findViewById(ViewIds.tv_call))
+            assertEquals(listOf("4102"), callsRequested(host))
+        }
+    }
+
+    @Test
+    fun aDismissedCallNoticeAsksForNoCall() {
+        ConsultHosts.host("consult").use { host ->
+            openNotice(host, callNotice("Second Counselor", "4102"))
+            val notice = dialog()!!
+            assertTrue(notice.isShowing)
+            notice.dismiss()
+            // Anything the dismissal sets off has to finish before the requests are read.
+            host.settle()
+            assertFalse(notice.isShowing)
+            assertEquals(emptyList<String>(), callsRequested(host))
         }
     }
 }
